Avatars can only be shown as circles today. The shared avatar loader on the user model always crops the picture to a circle, so a screen that wants a rounded card or a plain picture with square corners has to build its own image request. It then has to repeat the choice of default picture by gender.

Let the caller say how round the corners of the loaded avatar are: square, a radius in dp, or a full circle. Calls that say nothing must keep producing the same circular avatar, with the same default pictures, caching and lack of animation.

The loader does everything in one static method, `setUserAvatar`, which takes the view, the URL and a gender. It builds a Glide request, sets the disk cache strategy to `RESOURCE`, picks the placeholder and error drawables by comparing the gender with `GENDER_MALE`, and finishes with `new CircleCrop()` and `dontAnimate()`. The crop is the only part that concerns shape, and it is hard-wired. None of the three parameters can influence it.

That matters because the other decisions in the method are worth sharing. A screen wanting a rounded rectangle has to copy the gender rule for the default pictures and the cache settings just to replace one transformation. Copies of that rule can drift, for instance over what an unknown gender gets. I want the shape to be an input, with everything else staying in one place.

The existing three-argument signature has to stay. The personal page calls it with the user's avatar and gender, and the chat and move-car detail screens call it with a literal 1 for the gender. So I add a four-argument version that does the work and let the old one pass `AVATAR_CIRCLE`. A call such as `setUserAvatar(view, url, 1)` uses `CircleCrop` and the boy default now, and it still does afterwards, because -1 leads straight to the same `CircleCrop`.

For the new parameter I consider a shape code against a corner radius. A shape code covers circle, rounded and square, but the rounded case then needs a radius fixed in the model or yet another argument. A single radius in dp covers all three: a positive value is the radius, 0 means square corners and a negative value means a circle. I name the two special values `AVATAR_CIRCLE` and `AVATAR_SQUARE`, so callers need not write bare numbers next to the gender, which is also an int.

Another possibility is to let callers pass a Glide `Transformation` directly. That is the most flexible, but it pushes Glide types into every screen that wants a different corner, and each of them would then have to know how cropping and rounding combine. Keeping that knowledge in a private helper, `getAvatarTransformation`, suits a method whose callers only hand over a view, a URL and a number.

The order of operations is the subtle part. `RoundedCorners` rounds the bitmap it is given. If that bitmap is later scaled to fit the view, the corners scale with it and the radius is no longer what was asked for. So the rounded case runs `CenterCrop` first, which brings the picture to the requested target size, and only then `RoundedCorners`. `MultiTransformation` combines the two into one object, so the request still makes a single `transform` call. For square corners `CenterCrop` alone is enough.

Zero needs its own branch and not just a tidy constant. `RoundedCorners` rejects a radius that is not greater than zero, so passing 0 through would throw. With the branch in place, 0 yields a plain `CenterCrop`. Negative values are caught before that, and I treat all of them as a circle instead of only -1, since no other reading of a negative radius makes sense.

The radius is in dp and the transformation wants pixels, so the helper multiplies by the display density of the view's resources. With 8 dp on a density of 3 the radius becomes 24 pixels; on a density of 0.75 it becomes 6. Rounding matters at the small end: 1 dp at 0.75 is 0.75 pixels, which a plain cast would turn into 0 and so into an exception. `Math.round` gives 1, and a floor of one pixel keeps any positive request valid whatever the density is.

The default pictures do not follow the new parameter. Glide applies transformations to loaded resources, not to placeholder and error drawables, so those two appear as they are drawn, exactly as they do with the circular crop. Shaping them as well would mean loading them as requests of their own, with more moving parts in the failure path. I leave that out and state the limit in the parameter documentation, so that a caller choosing square corners knows what to expect before the picture arrives or when it fails.

Caching needs no extra work. The `RESOURCE` strategy stores the transformed result, and Glide includes the transformation in the cache key, with the radius counted for rounded corners. The same URL shown as a circle in one place and with 8 dp corners in another therefore gets two separate entries and cannot show the wrong shape. The price is that the original data is not stored on disk, so the second shape may need its own download. That seems acceptable, and changing the strategy would affect existing screens.

One side effect deserves a check. The class is `Serializable`, and if it relies on the default serial version, new public members change that value. The user manager keeps the user as separate strings in preferences, so saved data there does not depend on it, and passing a user between screens happens within one build. I still have to confirm that no serialized user object is written to a file that outlives an update; it is probably not the case.

Tests should pin down the mapping from radius to transformation through the public method or a small instrumented view. The three-argument call and a four-argument call with `AVATAR_CIRCLE` must give the same circular result. Zero must load without an exception and leave the corners filled, and 8 dp must leave the corner pixels transparent while the middle of each edge is filled. A radius of 1 dp on a 0.75 density must also load without throwing. Finally, an unreachable URL should show the boy default for gender 1 and the girl default for 0 and 2, whatever radius is passed.

@@ -2,10 +2,12 @@
  * Holds a user's id, phone, name, avatar URL and numeric gender. It converts gender between that
  * number and localized text from the app's string resources. getGenderText and getGenderType read
  * the same two resources, so text produced by one is recognized by the other. setUserAvatar loads
- * an avatar URL into an ImageView with Glide and picks a default image by gender.
+ * an avatar URL into an ImageView with Glide and picks a default image by gender. The loaded
+ * avatar is cropped to a circle unless the caller passes a corner radius in dp.
  */
 package com.pelnora.ningbo110.model;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -15,8 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.Serializable;
@@ -52,6 +58,15 @@
      * 女
      */
     public static final int GENDER_FEMALE = 2;
+
+    /**
+     * 头像圆角半径的特殊值: 裁剪成圆形
+     */
+    public static final int AVATAR_CIRCLE = -1;
+    /**
+     * 头像圆角半径的特殊值: 直角, 不做圆角处理
+     */
+    public static final int AVATAR_SQUARE = 0;
 
 
     /**
@@ -98,18 +113,56 @@
      * 设置用户的头像
      */
     public static void setUserAvatar(ImageView avatarImg, String avatarUrl, int gender) {
+        // Without a corner radius the avatar is a circle.
+        setUserAvatar(avatarImg, avatarUrl, gender, AVATAR_CIRCLE);
+    }
+
+
+    /**
+     * 设置用户的头像, 并指定圆角大小
+     *
+     * @param avatarImg      显示头像的控件
+     * @param avatarUrl      头像链接地址
+     * @param gender         性别, 用于选择默认头像
+     * @param cornerRadiusDp 圆角半径, 单位dp; AVATAR_SQUARE(0)为直角, AVATAR_CIRCLE(负数)为圆形.
+     *                       默认头像按原图显示, 不受此参数影响
+     */
+    public static void setUserAvatar(ImageView avatarImg, String avatarUrl, int gender, int cornerRadiusDp) {
         // Both the placeholder and the error image use the boy default only for GENDER_MALE;
         // female, unknown and any other value get the girl default. Only the transformed resource
-        // is disk-cached, and the image is cropped to a circle with no animation.
+        // is disk-cached, and it is shown with no animation. cornerRadiusDp shapes the loaded
+        // picture only: Glide does not transform placeholder and error images.
         RequestBuilder<Drawable> requestBuilder = Glide.with(avatarImg.getContext()).load(avatarUrl);
 
         requestBuilder.apply(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(gender == User.GENDER_MALE ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl)
                 .error(gender != User.GENDER_MALE ? R.drawable.default_avatar_girl : R.drawable.default_avatar_boy)
-                .transform(new CircleCrop())
+                .transform(getAvatarTransformation(avatarImg, cornerRadiusDp))
                 .dontAnimate());
 
         requestBuilder.into(avatarImg);
     }
+
+
+    /**
+     * 根据圆角半径得到头像的裁剪方式
+     */
+    private static Transformation<Bitmap> getAvatarTransformation(ImageView avatarImg, int cornerRadiusDp) {
+        // Every negative radius means a circle, not only AVATAR_CIRCLE.
+        if(cornerRadiusDp < 0){
+            return new CircleCrop();
+        }
+
+        // RoundedCorners rejects a radius of 0, so square corners use the crop alone.
+        if(cornerRadiusDp == AVATAR_SQUARE){
+            return new CenterCrop();
+        }
+
+        // Crop to the target size first; rounding the source bitmap would let the corners be
+        // scaled together with the picture. The radius is at least one pixel on any density.
+        float density = avatarImg.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.max(1, Math.round(cornerRadiusDp * density));
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
 }
